The device list adapter fails without a trace when its header offset and its data disagree. If the list changes without a matching notify call, a bind can ask for a data index that no longer exists and crash with no adapter position or header state attached. A click on a row that is no longer laid out passes a negative index to the listener without any sign. Setting a null header, or a second header, still reports a new row at position 0.

These cases should leave clear log output so that offset bugs can be traced. Behaviour must not change.

The adapter puts an optional header at adapter position 0 and moves every data row down by one. Three places know about that shift. getItemCount adds one when mHeaderView is set. onBindViewHolder subtracts one before calling datas.get. The click listener subtracts one through getPosition. All three read datas and mHeaderView live at the moment they run. When those two fields change without the right notify call, the adapter's answers and what RecyclerView believes can drift apart, and nothing in the class reports it.

The most serious case is the lookup in onBindViewHolder. listPosition is position minus one when a header exists, and it goes straight into datas.get with no check. Take a header and three items. getItemCount gives 4. Now suppose the caller's list loses an item and no notify follows. RecyclerView can still bind adapter position 3, which maps to index 2, while datas.size() is 2. Today that throws the plain list exception, which names only the index and the size. It does not say the adapter position, whether a header was present, or what getItemCount returned. From a crash report alone you cannot tell an off-by-one in the header arithmetic from stale data.

I want to log those numbers just before the failing lookup. I will not turn the crash into a silent skip. A silent skip would hide the inconsistency and show a row with stale text from whatever holder is being reused. It would also break the rule that behaviour stays as it is. So when listPosition is below zero or at least datas.size(), the new code logs an error and then makes the same datas.get call, which throws exactly as it does now. In the example above the log reads "bind position 3 maps to index 2 outside the data list (header=true, datas.size=2, itemCount=3)", and then the same IndexOutOfBoundsException follows.

I considered a try/catch around the lookup that logs and rethrows. That has the same effect, but the bounds check reads more plainly and keeps the normal path untouched. Rows that bind normally can also emit a debug line mapping position to index, guarded by Log.isLoggable so it costs nothing unless someone enables the tag.

Several messages need the same snapshot of state, so I add a small private helper next to getPosition. It returns whether a header is set, datas.size() and getItemCount(). It is private and has no effect outside the log text. Keeping it in one place means the bind error, the header warnings and the debug lines all describe state the same way.

The click path has a quieter problem. holder.getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when a click is handled for a holder that is no longer laid out, for example during a removal animation. getPosition then turns that into -2 with a header, or -1 without one, and the listener receives it with no warning. The caller's listener most likely indexes its own list with that value. A negative index there would fail far from the real cause.

In the new click handler the layout position is read once into a local variable and mapped once. A warning is logged when it is NO_POSITION. A different warning is logged when the mapped index falls outside datas for any other reason. Clean clicks get a debug line. The listener still receives exactly the value it gets today. For the example with a header and NO_POSITION, that is -2, now with a warning beside it. Reading getLayoutPosition once instead of inline changes nothing, because nothing between the two points can move the holder.

setHeaderView always calls notifyItemInserted(0), whatever it is given. That is right the first time a header is set on a list that had none. It is wrong when a header replaces an existing one, because the count does not change. It is also wrong when null is passed: the count stays the same if there was no header, or drops by one if there was. In those cases RecyclerView is told a row appeared that did not, which probably leads to its "inconsistency detected" failure later, far from this call.

Fixing the notify call would change behaviour, which this work is not meant to do. So I log a warning for both cases before assigning the field. I also extend the comment above the notify so it no longer implies the insertion is always correct. A debug line after the notify records the resulting state. The header is set once, after the constructor, so the normal path produces no warning.

onCreateViewHolder has a narrower gap. If the header type is requested while mHeaderView is null, the code quietly inflates a normal row layout. That row is a holder whose bind no longer sees a header and fills it from datas, so it shows a data item. getItemViewType only returns typeHeader when a header exists, so this should only happen if the header is cleared between those two calls. Still, a warning there turns an unexpected row into something explainable.

The constructor replaces a null list with a fresh ArrayList. That keeps the adapter safe, but the caller's list and the adapter's list are then unrelated objects. The caller passes mListData and probably adds to it later. If that field were null at construction, those later additions would never show up. A warning there costs one line and explains an empty list that otherwise looks like a loading bug.

All new output uses android.util.Log with one tag constant, "DeviceListAdapter". At seventeen characters it stays within the length that Log.isLoggable accepts on older platform versions. That needs one new import beside the existing android imports. Warnings and errors are not guarded, because they only fire in states that are already wrong. Debug lines are guarded because bind runs for every row on every scroll. The class's existing names, signatures and the listener contract stay as they are.

A test should use a header and three items, shrink the list to two without a notify, and bind position 3. It should assert the same IndexOutOfBoundsException as before and that the error log names position 3, index 2, header=true and datas.size=2. Another should simulate a click with NO_POSITION and check that the listener receives -2 and a warning is logged. A third should call setHeaderView twice and check that only the second call warns, while notifyItemInserted(0) is still issued both times.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,17 @@
     private int typeHeader = 1;
     private int typeFooter = 2;
 
+    private static final String TAG = "DeviceListAdapter";
+
     public DeviceListAdapter(Context context, List<DeviceListModel.data> value) {
         mContext = context;
         datas = value;
-        if (datas == null) datas = new ArrayList<>();
+        if (datas == null) {
+            // The replacement list is not the caller's list, so later changes the caller makes to
+            // its own list will not reach this adapter.
+            Log.w(TAG, "constructed with a null data list, using an empty list instead");
+            datas = new ArrayList<>();
+        }
     }
 
     @Override
@@ -49,6 +57,12 @@
         // asked for. Every other case inflates a new row layout.
         if(mHeaderView != null&&viewType==typeHeader){
             return new ViewHolder(mHeaderView);
+        }
+        if(viewType==typeHeader){
+            // Only reachable if the header was cleared between getItemViewType and this call; the
+            // row inflated below stays empty because bind returns early for the header type.
+            Log.w(TAG, "header view type requested without a header view, inflating a row instead ("
+                    + describeState() + ")");
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.activity_device_list_item, parent, false);
@@ -86,7 +100,16 @@
         int listPosition = mHeaderView == null ? position : position - 1;
 
         //获取某个数据
+        if(listPosition < 0 || listPosition >= datas.size()){
+            // datas and the adapter position disagree, usually because the list changed without a
+            // matching notify call. Record the numbers; the lookup below still fails as before.
+            Log.e(TAG, "bind position " + position + " maps to index " + listPosition
+                    + " outside the data list (" + describeState() + ")");
+        }
         info = datas.get(listPosition);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position " + position + " -> index " + listPosition);
+        }
 
         //赋值
         ViewHolder vh = (ViewHolder) holder;
@@ -101,7 +124,20 @@
                     // The position is read from the holder when the click happens, not captured at
                     // bind time, so it reflects the row's current place. getPosition then removes
                     // the header offset.
-                    OnItemClickListener.onItemClick(v,getPosition(holder.getLayoutPosition()));
+                    // Positions that do not map to a data row are logged, but the listener still
+                    // receives the same index as before.
+                    int layoutPosition = holder.getLayoutPosition();
+                    int dataIndex = getPosition(layoutPosition);
+                    if(layoutPosition == RecyclerView.NO_POSITION){
+                        Log.w(TAG, "click on a row that is no longer laid out, passing index "
+                                + dataIndex + " (" + describeState() + ")");
+                    }else if(dataIndex < 0 || dataIndex >= datas.size()){
+                        Log.w(TAG, "click at layout position " + layoutPosition + " maps to index "
+                                + dataIndex + " outside the data list (" + describeState() + ")");
+                    }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "click at layout position " + layoutPosition + " -> index " + dataIndex);
+                    }
+                    OnItemClickListener.onItemClick(v,dataIndex);
                 }
             }
         });
@@ -142,15 +178,35 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * 日志用：header是否存在、datas大小和getItemCount
+     * @return 状态描述
+     */
+    private String describeState() {
+        return "header=" + (mHeaderView != null) + ", datas.size=" + datas.size()
+                + ", itemCount=" + getItemCount();
+    }
+
     public View getHeaderView() {
         return mHeaderView;
     }
 
     public void setHeaderView(View headerView) {
+        if(headerView == null){
+            Log.w(TAG, "setHeaderView called with null, position 0 is still reported as inserted ("
+                    + describeState() + ")");
+        }else if(mHeaderView != null){
+            Log.w(TAG, "setHeaderView replaces an existing header, position 0 is still reported as inserted ("
+                    + describeState() + ")");
+        }
         this.mHeaderView = headerView;
         // Notifies an insertion at position 0 so the list moves the existing rows down to make
-        // room for the header.
+        // room for the header. Clearing or replacing a header adds no row, yet the insertion is
+        // still notified; those cases are logged above.
         notifyItemInserted(0);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "header set (" + describeState() + ")");
+        }
     }
 
     @Override
